AppDriver can only reach a view that has an id name or shows text. An icon button that carries neither, such as a toolbar's back arrow, cannot be found, and describe() leaves it out, so a test or a console user cannot even tell that it is there.

Let such a view be addressed by its content description, ignoring case, also with the #n suffix. Id names and texts must keep precedence, so that keys matching today still pick the same view. describe() should show the content description of any view that has no text or hint to show.

The lookup has one notion of a view's name. Both recursive methods, find and findAll, accept a view if key equals idName(view), or if the view is a TextView whose trimmed text equals the key ignoring case. An icon button is an ImageButton or ImageView, so the text half never applies to it. If its id is missing, or idName yields null for it, no key can match.

The description of the screen has the same blind spot. In describe, text is filled only from a TextView's text or an EditText's hint, and shown is true only if there is an id or a non-empty text. An icon without id therefore gets no line of its own. Somebody reading that output to choose the next key receives no hint that the button exists, so improving only the lookup would leave the feature hard to discover.

Android already has a name for such views, namely the content description that a screen reader speaks. The back arrow of a toolbar typically has "Navigate up" there and no id. It is also a good key for a driver that imitates a person, because it says what the button does. So I want find to accept it, and describe to show it.

The simplest way would be a third alternative in the two existing conditions, but that could change results that callers rely on. The traversal returns the first match in screen order. Suppose an icon described as "Close" comes before a view with the id close. Today find("close") skips the icon and returns the view with the id, whereas a third alternative would return the icon. MediaTest taps "close", so this kind of key is really in use. The content description must therefore be a fallback, tried only after the whole search by id and text has failed.

To get that order without writing each traversal twice, I pass the match into the recursive methods as a BiPredicate of view and key. isNamed holds the present condition unchanged, and isDescribed compares the content description. The public find searches the top window and then the activity with isNamed, and only then repeats both searches with isDescribed. As a result, an id or text match in the activity under a dialog still beats a description inside the dialog. That is what today's callers get, so I keep it.

The #n form needs its own rule. It collects all matches on the current screen and picks one by position, so mixing descriptions into the list would shift the numbers. I collect by isNamed first, and collect by isDescribed only if that list is empty. With two views whose id is image, "image#3" gives null today and still gives null, even if three other views are described as "image". With no such id or text, "Delete#2" gives null today, and then returns the second view described as "Delete".

Missing descriptions need care, because getContentDescription returns null for most views. The text comparison goes through String.valueOf, and copying that pattern would turn null into the string "null", so the key "null" would match almost anything. A small helper, description, returns an empty string for null and trims the rest. isDescribed also refuses an empty description. Otherwise an empty key that matches no empty TextView would suddenly return the window's root view.

Take an ImageButton without id, described as "Navigate up". Today find("Navigate up") tests idName, which is null, then the TextView check, which is false, and ends with null. In describe, its text is "" and shown is false. With the fallback, the first pass still finds nothing, and the second pass returns the button, also for "navigate up". In describe, text becomes "description: Navigate up", so shown is true and the button gets a line. The prefix follows the existing "hint: " style.

In describe, the description applies only if text is still empty after the hint has been considered. A button labelled "Save" keeps its output even if it also has a description, and an empty field with a hint keeps its hint. An image with both an id and a description gains the description after its id, which I want. A described container without id now gets a line too, so its children are probably indented one level deeper. StringBuilder output for other views does not change. CallTest uses describe() only as an assertion message, which tolerates the additional text.

One difference remains for callers: a key that returns null today can now return a view if some shown view has that description. An assertion that a key is absent would notice this, so such assertions should be checked. Tests should pin down that an icon without id is found by its description in any case, that an id match wins over an earlier described view, that "image#3" does not fall through when two ids match, and that the keys "" and "null" do not match views without a description. tap and longPress probably resolve their keys through find, so they should benefit without a change of their own.

@@ -30,6 +30,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -268,50 +269,78 @@
     return !(context instanceof Activity) || context == current();
   }
 
-  /** Finds a shown view by its id name (e.g. "btn_login") or by its text, on top first, then the activity. */
+  /**
+   * Finds a shown view by its id name (e.g. "btn_login") or by its text, on top first, then the activity. Only when
+   * no view has that name or text, the key is taken as a content description (e.g. "Navigate up" of a bare icon).
+   */
   public View find(String key) {
     java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.+)#(\\d+)").matcher(key);
     if (nth.matches()) {
       List<View> all = new ArrayList<>();
-      findAll(screen(), nth.group(1), all);
+      findAll(screen(), nth.group(1), this::isNamed, all);
+      if (all.isEmpty()) {
+        findAll(screen(), nth.group(1), this::isDescribed, all);
+      }
       int index = Integer.parseInt(nth.group(2)) - 1;
       return index < all.size() ? all.get(index) : null;
     }
-    View found = find(screen(), key);
+    View found = find(key, this::isNamed);
+    return found != null ? found : find(key, this::isDescribed);
+  }
+
+  /** The first shown view the match accepts for the key, on top first, then in the activity. */
+  private View find(String key, BiPredicate<View, String> match) {
+    View found = find(screen(), key, match);
     if (found == null && current() != null) {
-      found = find(current().getWindow().getDecorView(), key);
+      found = find(current().getWindow().getDecorView(), key, match);
     }
     return found;
   }
 
   /** Every shown view matching the key, in screen order: "image#3" in {@link #find} picks the third. */
-  private void findAll(View view, String key, List<View> out) {
+  private void findAll(View view, String key, BiPredicate<View, String> match, List<View> out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (key.equals(idName(view))
-        || (view instanceof TextView && key.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim()))) {
+    if (match.test(view, key)) {
       out.add(view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        findAll(((ViewGroup) view).getChildAt(i), key, out);
-      }
-    }
-  }
-
-  private View find(View view, String key) {
+        findAll(((ViewGroup) view).getChildAt(i), key, match, out);
+      }
+    }
+  }
+
+  /** Whether the key is the view's id name or the text it shows. */
+  private boolean isNamed(View view, String key) {
+    return key.equals(idName(view))
+        || (view instanceof TextView && key.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim()));
+  }
+
+  /** Whether the key is the view's content description; a view without one never matches. */
+  private boolean isDescribed(View view, String key) {
+    String description = description(view);
+    return !description.isEmpty() && key.equalsIgnoreCase(description);
+  }
+
+  /** What a screen reader speaks for the view, empty when it has no content description. */
+  private static String description(View view) {
+    CharSequence description = view.getContentDescription();
+    return description == null ? "" : description.toString().trim();
+  }
+
+  private View find(View view, String key, BiPredicate<View, String> match) {
     if (view.getVisibility() != View.VISIBLE) {
       return null;
     }
-    if (key.equals(idName(view))
-        || (view instanceof TextView && key.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim()))) {
+    if (match.test(view, key)) {
       return view;
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View child = find(group.getChildAt(i), key);
+        View child = find(group.getChildAt(i), key, match);
         if (child != null) {
           return child;
         }
@@ -463,6 +492,8 @@
     String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()).trim() : "";
     if (view instanceof EditText && text.isEmpty() && ((EditText) view).getHint() != null) {
       text = "hint: " + ((EditText) view).getHint();
+    } else if (text.isEmpty() && !description(view).isEmpty()) {
+      text = "description: " + description(view);
     }
     boolean shown = id != null || !text.isEmpty();
     if (shown) {
